The teacher list can only be loaded for one class code at a time. A screen covering several classes has to start separate loads and gets a separate answer for each. Let a caller ask for several classes at once and receive one combined list, in the order the classes were given, with a person repeated for each class they belong to. If any class fails, report that error once and deliver no partial list. No classes gives an empty list. Starting such a load cancels the pending one. Single-class loading stays as it is.

The model does one thing today: it takes a class code, goes through classUserList, and hands whatever getData() returns to the presenter's questAssessSuccess. Errors go to getUserBaseInfoFailed, and a stored subscription lets close() cancel a pending request. The presenter's own questTeacherList takes a single String, so nothing in this path has a notion of more than one class. Each answer becomes its own success callback, with nothing to say whether more are coming.

Take the codes "A1" and "B2", where the first class has two users and the second has one. With the present code a caller makes two loads and gets two callbacks, one with two users and one with one, in whichever order the server answers. If the view replaces its content on each callback, which is probable, only the last answer stays on screen. With the new entry point, questTeacherListOfClasses, the same two codes give one questAssessSuccess call with three entries, those of "A1" first.

I load the classes one after another: each successful answer is added to a growing list and then starts the next request. Joining the calls into one Rx stream is the obvious alternative, but HttpResponseObserver is used here with a ResponseBody, and a stream of collected responses would hand it a different type. It probably inspects that envelope to tell failures from successes, so I would rather keep each response going through it exactly as now. Sequential loading also gives the order for free and leaves at most one request of the run in flight, at the price of a longer wait for many classes.

Failure is all or nothing. If "B2" fails after "A1" has succeeded, the presenter gets getUserBaseInfoFailed once and no success callback, because a list that silently lacks a class looks complete to the user. A response whose data is null adds nothing and the run goes on, since addAll would throw on it. The single-class path still passes getData() straight through, null included, which is why I do not route it through the new code. An empty list of codes sends no request and delivers an empty list at once. I copy the codes before starting, so a caller that alters its list meanwhile does not disturb the run. Someone in both classes appears twice; whether TeacherBean has a usable identity would have to be checked before merging people.

Cancellation needs some care. Every step stores its subscription in mUserSubscription, so close() cancels the step in flight, and as the next step only starts from a success, the run ends there. I also call close() when a run begins, otherwise an older run could continue beside the new one and deliver its own list later. One limit remains: a single-class load started during a run takes over the stored handle without stopping the run. I accept that rather than alter what single-class loading does today.

Tests should pin down the combined order for two classes, the lone error callback when the second class fails, the empty input, a null data field in the middle, and that no further request starts after close() during the first one. A second run started while the first is pending should yield only the second list. The comment at the top of the class speaks of the users of a class only, so it has to mention several classes as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the users of a class by class code through the cultivate API's classUserList call and
+ * Fetches the users of one class, or of several classes in turn, by class code through the
+ * cultivate API's classUserList call and
  * hands the TeacherBean list to TeacherPresenter. Errors are routed to getUserBaseInfoFailed. The
  * stored subscription lets close() cancel a pending request.
  */
@@ -15,6 +16,8 @@
 import com.galmetra.android.defaults.activity.cultivateaide.home.bean.TeacherBean;
 import com.galmetra.android.defaults.activity.cultivateaide.home.presenter.TeacherPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -55,4 +58,36 @@
                     }
                 });
     }
+
+    /**
+     * Loads the classes one after another and delivers their users as one list, in the order of
+     * classCodes. A pending load is cancelled first. The first error ends the run without a list.
+     */
+    public void questTeacherListOfClasses(List<String> classCodes) {
+        close();
+        questNextClass(new ArrayList<>(classCodes).iterator(), new ArrayList<TeacherBean>());
+    }
+
+    private void questNextClass(final Iterator<String> classCodes, final List<TeacherBean> teachers) {
+        if (!classCodes.hasNext()) {
+            presenter.questAssessSuccess(teachers);
+            return;
+        }
+        mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).
+                classUserList(classCodes.next()).compose(RxJavaUtil.applySchedulers())
+                .subscribe(new HttpResponseObserver<ResponseBody<List<TeacherBean>>>() {
+                    @Override
+                    public void onError(AppErrorInfo apiErrorInfo) {
+                        presenter.getUserBaseInfoFailed(apiErrorInfo);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseBody<List<TeacherBean>> responseBody) {
+                        if (responseBody.getData() != null) {
+                            teachers.addAll(responseBody.getData());
+                        }
+                        questNextClass(classCodes, teachers);
+                    }
+                });
+    }
 }
